Every preferred dealer is stored with its favorite flag set to false, and this collection offers no way to set the flag to anything else. A customer with several preferred dealers therefore cannot mark the one they normally use.

Callers should be able to store a dealer as the favorite when adding it, and to set or clear the flag later by dealer number. At most one dealer may be the favorite at a time. A caller should learn when the dealer number matches no preferred dealer. Existing calls must keep storing dealers as non-favorites.

The model already has an `isFavorite` property on `CustomerPreferredDealer`, but `addPreferredDealer` assigns it the constant `false` just before the transaction is committed. The signature takes only the directory entry, so a caller has no way to ask for another value. The flag therefore carries no information for any record created here. The need has two halves: choosing the value when the record is created, and changing it afterwards.

For creation I add a second parameter, `isFavorite`, with the default `false`. Callers elsewhere in the program, including the connect handler, the sync implementation and a collections test, pass a single argument, and they must keep compiling and keep getting a non-favorite record. A separate method for adding a favorite would have to repeat the copying of the directory entry, or force that code into a helper, for the sake of one assignment. The parameter keeps the difference where the flag is already written.

For later changes I add `setFavoriteDealer(dealerNr, isFavorite)`. Deleting the dealer and adding it again would be a poor substitute, because it would create a new record merely to flip a flag. I key the method on the dealer number because `deletePreferredDealer` already takes one, so callers have that value at hand. Taking a managed `CustomerPreferredDealer` instead would be awkward: each call here opens its own Realm instance, and an object from another instance would bring its own lifecycle and thread rules with it.

The rule that only one dealer is the favorite belongs in this object, because otherwise every caller would have to remember to clear the previous one. A small private function, `clearFavorites`, sets the flag to `false` on all preferred-dealer records, and both paths call it only when a favorite is being set. It runs inside the caller's open transaction, so clearing the old favorite and setting the new one are committed together. I loop over all records rather than querying for flagged ones, since the name under which Realm stores the property still has to be checked in the model, and a customer probably has only a handful of preferred dealers.

Order matters in `addPreferredDealer`. The new record has already been created in the same transaction by the time the flag is written, so `clearFavorites` visits it too. Clearing must therefore come first and the assignment of the requested value second; the other way round, the new favorite would be reset at once. When the parameter is `false`, nothing is cleared, so adding an ordinary dealer leaves an existing favorite alone.

Suppose dealer "4711" is stored and is the favorite, and "4712" is then added. Under the present lines "4711" could not have become the favorite through this object, and "4712" is stored with `false`. Under the new lines, adding "4712" with one argument still stores `false` and "4711" keeps its flag. Adding "4712" with `isFavorite = true` sets "4711" to `false` and "4712" to `true`. Calling `setFavoriteDealer("4711", true)` afterwards swaps them back, and `setFavoriteDealer("4711", false)` leaves no favorite at all.

An unknown dealer number needs care. If `setFavoriteDealer("9999", true)` cleared first and searched afterwards, the customer would lose the current favorite for nothing. I therefore look for matching records first and clear only if there are any. The method returns `false` when nothing matched and `true` otherwise, so the caller can tell the two outcomes apart without an exception. The search happens after `beginTransaction`, so no other writer can change the records between the search and the update.

The same dealer may probably be stored in more than one record, so I update every match instead of only the first. If only the first were touched, clearing the flag could miss the record that actually carries it. The query filters on the dealer number, which the loop does not change, so writing the flag does not alter the set of matches during iteration. The new method also cancels an open transaction and rethrows on failure, and closes its Realm instance in a `finally` block.

The header comment speaks of one method and "the other", which stops being true with a third public method, so it has to describe all three. Tests should pin down that a one-argument add stores `false` and keeps an existing favorite, that adding or setting a favorite leaves the flag on that dealer only, and that clearing works. They should also check that an unknown number returns `false` and leaves the previous favorite in place, since that case is the easiest to break later.

@@ -1,8 +1,10 @@
 /*
  * Manages a customer's preferred dealers in the default Realm. One method builds a
- * preferred-dealer record from a directory entry. The other removes both the dealer profile and
- * the preferred-dealer record that match a dealer number, together with their linked child
- * objects. Each call opens its own Realm instance, wraps it in trackOpen and trackingClose, and
+ * preferred-dealer record from a directory entry, as the favorite if asked to. Another sets or
+ * clears the favorite flag by dealer number; at most one dealer is the favorite. The third removes
+ * both the dealer profile and the preferred-dealer record that match a dealer number, together
+ * with their linked child objects.
+ * Each call opens its own Realm instance, wraps it in trackOpen and trackingClose, and
  * does all its writes in one transaction.
  */
 package com.zenrarix.module.connect.sync.collections
@@ -17,7 +19,9 @@
 import java.util.UUID
 
 object DealerCollection {
-    fun addPreferredDealer(dealer: DealerDealerDirectoryEntry) : CustomerPreferredDealer  {
+    // With isFavorite set, the new record takes over the favorite flag from any other preferred
+    // dealer.
+    fun addPreferredDealer(dealer: DealerDealerDirectoryEntry, isFavorite: Boolean = false) : CustomerPreferredDealer  {
         val realm = Realm.getDefaultInstance()
         realm.trackOpen()
         try {
@@ -35,13 +39,42 @@
         // copyToRealmOrUpdate stores a managed copy of the unmanaged list item, replacing any
         // stored object with the same primary key.
         customerPreferredDealer.dealer = realm.copyToRealmOrUpdate(dealerListItem)
-        customerPreferredDealer.isFavorite = false
+        // The new record is already in the Realm and is cleared as well, so its own flag has to be
+        // written last.
+        if (isFavorite) clearFavorites(realm)
+        customerPreferredDealer.isFavorite = isFavorite
 
         realm.commitTransaction()
         return customerPreferredDealer
         } catch (e: Throwable) {
             // The transaction is cancelled only if one is open, and the original error is then
             // rethrown.
+            if (realm.isInTransaction) realm.cancelTransaction()
+            throw e
+        } finally {
+            realm.trackingClose()
+        }
+    }
+
+    // Sets or clears the favorite flag on every preferred-dealer record with this dealer number.
+    // Returns false and changes nothing if there is no such record.
+    fun setFavoriteDealer(dealerNr: String, isFavorite: Boolean): Boolean {
+        val realm = Realm.getDefaultInstance()
+        realm.trackOpen()
+        try {
+            realm.beginTransaction()
+            val preferredDealers = realm.where(CustomerPreferredDealer::class.java)
+                    .equalTo("dealer.dealerNumber", dealerNr)
+                    .findAll()
+            val found = preferredDealers.isNotEmpty()
+            // An unknown dealer number must not cost the customer the current favorite.
+            if (found && isFavorite) clearFavorites(realm)
+            for (preferredDealer in preferredDealers) {
+                preferredDealer.isFavorite = isFavorite
+            }
+            realm.commitTransaction()
+            return found
+        } catch (e: Throwable) {
             if (realm.isInTransaction) realm.cancelTransaction()
             throw e
         } finally {
@@ -77,4 +110,11 @@
         realm.commitTransaction()
         realm.trackingClose()
     }
+
+    // Must be called inside an open transaction of the given Realm.
+    private fun clearFavorites(realm: Realm) {
+        for (preferredDealer in realm.where(CustomerPreferredDealer::class.java).findAll()) {
+            preferredDealer.isFavorite = false
+        }
+    }
 }
